When the configuration request behind the contract supplier picker fails, the loading dialog closes and the user is left on a screen with no categories and no list, and the only way on is to leave and reopen it. Let the user try again from the picker itself.

checkCrmAccess shows the dialog and asks ContractsNetController for the contract configuration. When that request fails, onError calls super.onError and dismisses the dialog, and nothing else happens. As the comment above the method says, no selector is built in that case and so no list is loaded. One brief network failure therefore leaves a dead screen. ContractCreateActivity opens this picker to choose a contract's supplier, so the user has to go back and start it again just to repeat one request.

The simplest way out would be to treat an error like a null reply and offer the reduced two categories. I decide against that: a failed request says nothing about openCrm, and a user who has CRM access would silently lose two categories and might conclude that the customers are gone. Retrying automatically could loop for as long as the network is down. I prefer to put a short message in customTitle, the view the categories belong to, and let a tap on it run checkCrmAccess again. The text is a literal in the code, so no new string resource is needed.

The tap handler removes itself and clears the message before it starts the request, so a second tap cannot launch a parallel one and the title does not offer a retry that is already running. If the retry fails too, onError puts both back. If it succeeds, the normal path builds the selector on customTitle; it probably installs its own click handling there, and with our listener already gone the two cannot compete. That deserves a check on a device. The super.onError call stays first, so whatever it reports to the user still appears.

Take a failure with any code and message: today the dialog closes and the title keeps whatever it had, with nothing to tap. With the change the title reads 加载失败，点击重试, and a tap empties it and shows the dialog again. If that second reply carries openCrm as true, the user gets all four categories, as if the first request had worked. A test should make the first request fail, check the message, tap the title, and check that exactly one further request goes out. It should also fail twice in a row and confirm that the retry is offered again.

@@ -77,7 +77,8 @@
 
     /**
      * A null reply and a false openCrm both give the reduced list of two categories. On error the
-     * dialog is dismissed and no selector is built, so no list is loaded at all.
+     * dialog is dismissed and no selector is built, so no list is loaded. The title then offers a
+     * retry, and a tap on it sends the request again.
      */
     private void checkCrmAccess() {
         showDialog();
@@ -95,6 +96,17 @@
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 dismissDialog();
+                customTitle.setText("加载失败，点击重试");
+                customTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is removed first, so a second tap cannot start a parallel
+                        // request and the selector finds the title without a leftover handler.
+                        customTitle.setOnClickListener(null);
+                        customTitle.setText("");
+                        checkCrmAccess();
+                    }
+                });
             }
         });
     }
